When the coin task list hits something it cannot handle, it hides the problem or fails with little to go on. An unexpected view type is quietly given a task row, an unfamiliar holder is left blank, a position with no task gives only the list's own index error, and a row layout with a missing or wrongly typed view fails without explaining the mismatch. Each case should fail at once with a message that names the offending value and what was expected. Layout mismatches should surface as IllegalStateException. Valid task rows and footers must behave as they do now.

The adapter knows exactly two kinds of row: view type 0 is the footer and view type 1 is a task. onCreateViewHolder does not hold to that, though. It tests for 0 and sends everything else to the coin_task_list_item layout, so the real rule is "0 or anything". onBindViewHolder has the mirror problem: it returns for every holder that is not a TaskViewHolder, although its comment only justifies that for footers.

Neither gap does harm as long as only the two documented types are in play. They matter when somebody adds a third kind of row and forgets one of the two methods. With view type 2, the present branch builds a TaskViewHolder and the mistake shows up later as a task row where something else belongs. With the new branch the same call throws IllegalArgumentException with the text "Unknown view type 2: expected 0 (footer) or 1 (task)", at the spot where the decision is made.

For binding, I split the early return in two. A FooterViewHolder still returns without touching anything, because it has no data to fill. Any other holder that is not a TaskViewHolder now throws, naming its class, its view type and the position. I keep the footer return unconditional. I could also complain when a footer is bound at an index that has a task, but today that is harmless, and turning it into a crash would go beyond what is wanted.

The next weak point is tasks[position]. The list is a MutableList handed in from outside; CoinTaskListFragment passes its own tasks into the constructor, so the owner can probably change it while the adapter is using it. If a position goes stale, the plain index access throws whatever the list implementation says, which is at most an index and a size. It does not mention hasMore, and that flag is half of the explanation, because the footer slot sits right after the last task.

Take five tasks, hasMore false, and a TaskViewHolder bound at position 5. Today tasks[5] fails with the list's own out-of-range error. With the check in front of it the failure is still an IndexOutOfBoundsException, but it reads "No task for position 5: 5 tasks, hasMore=false. Was the list changed without notifying the adapter?". Position 4 passes the check and reaches tasks[4] as before. I keep the exception type on purpose, since it is still the right description of the fault. I check against tasks.indices instead of using getOrNull, so the message is tied to the range alone. RecyclerView probably catches most stale positions itself, so this is a second line of defence, not the usual path.

The failure most likely to be met in practice is in TaskViewHolder. It does five findViewById lookups into non-null properties of specific types. If a layout variant drops an id, the result is a null pointer failure that at best quotes the lookup expression and never says which type the row needs. If an id exists on the wrong kind of view, the cast fails with two class names and no id at all. That second case is easy to cause here, because taskIncompleteButton has to be a CardView while taskCompleteButton has to be a Button.

Suppose taskIncompleteButton becomes a plain Button. At present the holder dies with a ClassCastException, and the reader has to work out which of the five lookups did it. With the new lookup the IllegalStateException says that taskIncompleteButton in the task row layout is an android.widget.Button and that a CardView is expected. The id name comes from getResourceEntryName, so the message carries a name rather than a number. If the id is absent altogether, the message says so and still gives the expected type.

I considered wrapping each lookup in its own elvis-throw, but that repeats the same text five times and does nothing for the wrong-type case. One private inline function with a reified type handles both faults, and the type is inferred from each property's declaration, so the declared types stay the single source of truth. The safe cast accepts subclasses just as the present cast does, so an AppCompat button still satisfies Button. The properties keep their names and types, which matters because ItemClickListener takes a TaskViewHolder.

The visible change for callers is therefore limited to faulty input. A missing or wrongly typed view now raises IllegalStateException instead of a null pointer or cast failure, and unknown types and holders raise IllegalArgumentException instead of passing silently. I doubt that anything catches the old exceptions, but a quick search for such a handler is worth doing. The header comment should mention this behaviour too, since it describes how both methods treat their rows.

Tests should pin down the messages as well as the types: view type 2 is rejected, view types 0 and 1 still yield the footer and task holders, a footer binds without error, and a task holder bound at the list's size fails with the position, the count and hasMore in the text. For the lookups, a row view without challengeMessage and one where taskIncompleteButton is a Button should each fail with the id name and the expected type.

@@ -3,7 +3,8 @@
  * hasMore flag is set. View type 0 marks that footer slot and type 1 marks a task row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only task rows. Each
  * row gets an ItemClickListener built from its holder and task. TaskClickListener is the owner's
- * hook for showing a task's details.
+ * hook for showing a task's details. An unknown view type or holder, a position without a task, and
+ * a row layout that lacks an expected view all fail with an exception that names the culprit.
  */
 package app.coin.redeem
 
@@ -40,10 +41,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            FooterViewHolder(inflate(R.layout.list_footer_view_item, parent))
-        } else {
-            TaskViewHolder(inflate(R.layout.coin_task_list_item, parent))
+        return when (viewType) {
+            0 -> FooterViewHolder(inflate(R.layout.list_footer_view_item, parent))
+            1 -> TaskViewHolder(inflate(R.layout.coin_task_list_item, parent))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 (footer) or 1 (task)"
+            )
         }
     }
 
@@ -51,7 +54,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders carry no data, and tasks[position] would be out of range at the footer
         // index, so binding stops here.
-        if (holder !is TaskViewHolder) return
+        if (holder is FooterViewHolder) return
+        // Any other holder is a programming error; skipping it would leave a blank row.
+        if (holder !is TaskViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position: expected a footer or task holder"
+            )
+        }
+        if (position !in tasks.indices) {
+            throw IndexOutOfBoundsException(
+                "No task for position $position: ${tasks.size} tasks, hasMore=$hasMore. " +
+                    "Was the list changed without notifying the adapter?"
+            )
+        }
 
         val task = tasks[position]
         holder.messageView.text = task.description
@@ -97,6 +113,25 @@
         }
     }
 
+    /**
+     * Finds a view inside a task row. When the layout lacks the id, or has it on a view of another
+     * type, the exception names the id and the type the row needs.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val found: View = row.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Task row layout has no view ${rowIdName(row, id)}: " +
+                    "expected a ${T::class.java.name}"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "View ${rowIdName(row, id)} in the task row layout is a " +
+                    "${found.javaClass.name}: expected a ${T::class.java.name}"
+            )
+    }
+
+    private fun rowIdName(row: View, id: Int): String = row.resources.getResourceEntryName(id)
+
     class FooterViewHolder(view: View): RecyclerView.ViewHolder(view)
     inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -104,11 +139,11 @@
          * reference.
          */
         val adapter = this@CoinTaskAdapter
-        val messageView: TextView = view.findViewById(R.id.challengeMessage)
-        val incompleteButton: CardView = view.findViewById(R.id.taskIncompleteButton)
-        val completeButton: Button = view.findViewById(R.id.taskCompleteButton)
-        val incompleteBackground: FrameLayout = view.findViewById(R.id.taskInCompleteBackground)
-        val incompleteText: TextView = view.findViewById(R.id.taskInCompleteText)
+        val messageView: TextView = findRowView(view, R.id.challengeMessage)
+        val incompleteButton: CardView = findRowView(view, R.id.taskIncompleteButton)
+        val completeButton: Button = findRowView(view, R.id.taskCompleteButton)
+        val incompleteBackground: FrameLayout = findRowView(view, R.id.taskInCompleteBackground)
+        val incompleteText: TextView = findRowView(view, R.id.taskInCompleteText)
     }
 
 
